SlidePanelContainer measures a gesture from the first finger's down position but always reads whichever finger is listed first in the current event. When the first finger lifts while another stays down, the gap between the two fingers counts as movement, so an almost still hand can start dragging the panel or steal the gesture from a child.

One finger should decide drag, direction and whether the touch is on the panel. If it lifts, a remaining finger should take over from where it is, without the panel jumping when a drag then starts. Single-finger gestures, and drags the panel is already following, must stay unchanged.

The container keeps one start position, startX and startY, and compares every later event with it. Both shouldStartDrag and isCrossDirection take event.getX() and event.getY(), and the no-argument getters always describe the pointer at index 0. Nothing ties index 0 to the finger that produced the start position. With one finger down they are the same by necessity. With two they are the same only until the first one leaves.

Take a panel whose gravity is not END, with a slop of 24. Finger A goes down at (100,100), finger B comes to rest at (140,600), then A lifts. B trembles by a pixel to (141,601). Under the present lines startDx is 41 and startDy is 501. 501 is above 24 and above 41, so dragCondition holds and isDragging becomes true. Nobody has moved a finger in any meaningful way, yet the panel takes the gesture.

The same mix-up can happen without the tracked finger lifting. Once B is the only finger down, a new finger may receive A's freed id and be listed ahead of B. Index 0 then belongs to the newcomer, and B's movement is ignored in favour of a finger that has only just arrived. So clearing state when a finger lifts is not enough. I need to remember an id and look up its index in each event.

That gives the shape of the solution: an activePointerId, chosen on the down event, and a lookup through findPointerIndex wherever a position is read. When the finger with that id lifts and others remain, a remaining finger takes the role, and startX and startY move to where that finger is at that moment. For the example, the start becomes (140,600), the move to (141,601) gives a distance of 1 on each axis, and no drag starts. If B really travels to (145,640), the distances are 5 and 40, and the drag begins as it should.

I consider a simpler policy, namely giving up on the gesture whenever a second finger appears. It would avoid the bookkeeping, but it takes away something that works today: a second finger resting on the screen does not stop the first one from dragging. Handing the role over keeps that and repairs only the faulty moment.

Where to notice the lift matters. onInterceptTouchEvent looks natural, but Android stops calling it while a child disallows interception, and also once this view owns the gesture. A handover during either period would be missed, and the old start position would still be in use when control came back. dispatchTouchEvent receives every event for the view whoever ends up handling it, so I keep the tracking there, in a single place, and otherwise pass the event straight to the superclass with its result returned as it is.

The saved down event needs care as well. Its field comment says it is replayed to the panel once a drag starts mid-gesture. If B takes over and drags while the saved copy still describes A at (100,100), the panel is told the gesture began 500 pixels above B's real position, and it would probably jump by that much on the first move. So the handover has to give the panel a down event that belongs to the new finger.

I build that event from the pointer-up event: same down time, the current event time, the same meta state and source, and the new finger's position. The panel may read raw coordinates or view-local ones, so both must be right. Creating the event at the screen position and then calling offsetLocation with the difference to the local position achieves this, because offsetLocation shifts getX() and getY() and leaves getRawX() and getRawY() alone.

There is a question of when to build it. If the panel has not been given a drag yet, the answer is always, even when downEvent is null because an earlier copy has been released; otherwise the panel would go on measuring from the lifted finger. There is also a narrow window where isDragging is already true but the saved down has not been replayed. In that window downEvent is still set, and it must be replaced too. So the condition is that no drag is running, or a replay is still pending. With isDragging true and downEvent null, the panel is already following the drag and I send it nothing new.

One consequence is that the panel may see a second down within one touch sequence, if it had received the first one directly. It should treat that as a fresh starting point, since a down is how it learns of any gesture, but I want that confirmed against SlidePanel itself. How the panel follows several fingers once it has the stream is its own concern, and I leave that alone.

isTouchOnPanel has the same fault in raw coordinates: getRawX() and getRawY() describe index 0 only, and the variants taking an index exist only on newer platform versions. I derive the active finger's screen position by adding the local distance between it and index 0. Suppose the content sits at screen (0,800) and is 1080x400, index 0 is at raw (300,900) and local (300,840), and the active finger is at local (140,600). The present test uses (300,900) and reports a hit. The new one computes x as 300 + (140 - 300) = 140 and y as 900 + (600 - 840) = 660, which is outside.

That derivation assumes the container is neither scaled nor rotated, which seems reasonable for a view that serves as a screen's root layout. When the active finger is index 0 the added distance is exactly zero, so a single touch gives the same integers as before. I group the subtraction in parentheses deliberately, so that float rounding cannot nudge a touch across a pixel boundary before the cast to int.

The existing method signatures and public fields stay as they are, so the edit screen that holds this container as its root view and the activity that passes it to a panel builder need no change. What does differ is that startX, startY and downEvent can now change in the middle of a gesture, after a handover, so their comments have to say so. If an event does not carry the tracked id, the lookup falls back to index 0, which is what the present code always uses.

Tests should pin down the A and B sequence above with no drag after the small move and a drag after the large one, and the replayed down landing at B's local and raw position. They should also cover a non-active finger lifting, which must leave startX and startY untouched, a handover while a child disallows interception, and a lift after the panel already has the drag, which must not create a new down. A plain single-finger drag and a tap outside the content belong there too, to show that ordinary use is unaffected.

@@ -5,7 +5,9 @@
  * axis. The axis is horizontal for END gravity and vertical otherwise. onTouchEvent then forwards
  * events to the panel, replaying the saved down event first, and collapses the panel on a tap
  * outside it. startX/startY, isDragging and downEvent are reset on each down and shared by both
- * paths.
+ * paths. Positions are always read from one finger, the active pointer, which dispatchTouchEvent
+ * keeps track of. When that finger lifts while others stay down, a remaining finger takes over and
+ * the gesture is measured afresh from where that finger is.
  */
 package com.mi.globalTrendNews.video.upload.effects.garviro;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Down position in view-local coordinates; every later move is measured against it.
+     * Start position of the active pointer in view-local coordinates; every later move is measured
+     * against it. It is the down position, or, after a finger has lifted, the place where the
+     * remaining finger took over.
      */
     public float startY;
     public float startX;
@@ -45,10 +49,16 @@
     public SlidePanel panel;
     public boolean isDragging;
     /**
-     * Copy made with MotionEvent.obtain and owned by this view, so it must be recycled; it is
-     * replayed to the panel once a drag starts mid-gesture.
+     * Made with MotionEvent.obtain and owned by this view, so it must be recycled; it is replayed
+     * to the panel once a drag starts mid-gesture. It is a copy of the down, or a down built at the
+     * start position of the finger that took over from a lifted one.
      */
     public MotionEvent downEvent;
+    /**
+     * Id, not index, of the finger that decides the gesture. Set on each down and passed on when
+     * that finger lifts before the others.
+     */
+    private int activePointerId;
     /**
      * True: any down outside the panel is intercepted at once. False: only a later move outside
      * the panel that runs along the panel's axis is intercepted.
@@ -80,9 +90,8 @@
             return false;
         }
 
-        final float y = event.getY();
-        final float startDx = Math.abs(event.getX() - startX);
-        final float startDy = Math.abs(y - startY);
+        final float startDx = distanceX(event);
+        final float startDy = distanceY(event);
 
         boolean dragCondition;
         if (panel.config.gravity != GravityCompat.END) {
@@ -105,9 +114,8 @@
      * set.
      */
     public final boolean isCrossDirection(MotionEvent event) {
-        final float y = event.getY();
-        final float startDx = Math.abs(event.getX() - startX);
-        final float startDy = Math.abs(y - startY);
+        final float startDx = distanceX(event);
+        final float startDy = distanceY(event);
 
         boolean crossCondition;
         if (panel.config.gravity != GravityCompat.END) {
@@ -133,7 +141,7 @@
             int[] location = new int[2];
             panel.config.contentView.getLocationOnScreen(location);
             hitRect.set(location[0], location[1], location[0] + panel.config.contentView.getWidth(), location[1] + panel.config.contentView.getHeight());
-            return hitRect.contains((int) event.getRawX(), (int) event.getRawY());
+            return hitRect.contains((int) activeRawX(event), (int) activeRawY(event));
         }
         return false;
     }
@@ -143,6 +151,21 @@
      */
     public final boolean canSlide() {
         return !(panel == null || !panel.config.enabled) && panel.isSlidable();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The active pointer is tracked here because onInterceptTouchEvent is skipped while a child
+        // disallows interception and once this view owns the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(ev);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -244,6 +267,76 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Index of the active pointer in this event; the index of a finger can change from one event to
+     * the next while its id stays. Falls back to 0 when the event does not carry the pointer.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float distanceX(MotionEvent event) {
+        return Math.abs(event.getX(activePointerIndex(event)) - startX);
+    }
+
+    private float distanceY(MotionEvent event) {
+        return Math.abs(event.getY(activePointerIndex(event)) - startY);
+    }
+
+    /**
+     * getRawX() describes index 0 only, so the local distance from that finger to the active one is
+     * added. The distance is exactly zero when the active pointer is index 0.
+     */
+    private float activeRawX(MotionEvent event) {
+        return event.getRawX() + (event.getX(activePointerIndex(event)) - event.getX());
+    }
+
+    /**
+     * Vertical counterpart of activeRawX.
+     */
+    private float activeRawY(MotionEvent event) {
+        return event.getRawY() + (event.getY(activePointerIndex(event)) - event.getY());
+    }
+
+    /**
+     * Expects an ACTION_POINTER_UP event. If the active pointer is the one lifting, a remaining
+     * finger becomes active and its current position becomes the start position; the lifting of any
+     * other finger changes nothing.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        startX = event.getX(remainingIndex);
+        startY = event.getY(remainingIndex);
+
+        // A drag that the panel already follows is left alone. Otherwise the panel must be told of
+        // the new start before its first move, even if the previous down has been released.
+        if (!isDragging || downEvent != null) {
+            replaceDownEvent(event);
+        }
+    }
+
+    /**
+     * Saves a down event placed at the start position of the active pointer.
+     */
+    private void replaceDownEvent(MotionEvent event) {
+        final float rawX = activeRawX(event);
+        final float rawY = activeRawY(event);
+        recycleDownEvent();
+        downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, rawX, rawY, event.getMetaState());
+        downEvent.setSource(event.getSource());
+        // Only getX() and getY() are shifted; the raw coordinates keep the screen position.
+        downEvent.offsetLocation(startX - rawX, startY - rawY);
+    }
+
     private void recycleDownEvent() {
         if (downEvent != null) {
             downEvent.recycle();
